On the measurement progression detail screen, the header can stay empty when the fragment's view is rebuilt, for example after returning from the back stack or after a rotation. The graph is filled in again from its last value, but the header is delivered as a one-time event, so a value already shown in the first view does not reach the next one. Every new view should receive the latest header, including the change direction and the end-value flag. Within one view, a header should still arrive only once per emission, and a fresh header must win over an older one.

The header and the graph reach their hooks by two different routes. mGraphModelLive is observed with a plain Observer, so a newly registered observer gets the current value as soon as its owner is started. mHeaderModelLive is observed with EventObserver, whose name and use point to content that is handed out a single time. I take that as the intended behaviour of the class, though its code still has to be checked. Both registrations use viewLifecycleOwner, so they are made afresh for each view.

That combination is the cause of the problem. A fragment can outlive its view, and its view models can outlive the fragment instance. When the view is rebuilt, the graph observer is new and is served again, while the new event observer meets an event whose content is already consumed. onHeaderLoaded is then not called for the new view. Unless the view model happens to emit another header, the new header widgets keep whatever the layout gives them.

Take an emission holding a header model, true for the change direction and false for the end-value flag. In the first view the present lines call onHeaderLoaded with that model, true and false. After the view is destroyed and rebuilt with no further emission, the present lines make no header call at all, although onGraphLoaded runs again. With the new lines the first view gets the same single call, and the second view gets onHeaderLoaded with the same model, true and false. If the direction was null, null is replayed as well, since the kept type has Boolean? in that position.

The smallest idea would be to swap EventObserver for Observer. That does not work by itself, because the observed value is the event wrapper and not the triple, and I do not know of an accessor on the wrapper that reads consumed content. Changing the LiveData in the view model would also reach beyond this class. So I keep the event as the source and store what it delivers in a LiveData of our own, which then feeds the hook.

Where that copy lives matters. A plain property on the fragment would cover the back stack, where the instance survives, but not a rotation, where a new instance is normally created. Saved state would need the header model to be storable in a bundle, which I cannot assume. A tiny ViewModel in the fragment's own store covers both cases. I obtain it through ViewModelProvider with NewInstanceFactory, so no Koin definition is needed. That factory instantiates the class reflectively, so the class must not be private; internal is enough.

Timing is the next concern. MeasurementProgressionDetailFragment overrides viewInitialization and calls super first, so its own view setup probably follows that call. Calling onHeaderLoaded directly from there with a stored value could reach widgets or state that are not ready. A LiveData observed with viewLifecycleOwner avoids this, because it delivers only once the owner is started, which is the same rule the graph follows.

The order of registration matters as well. If a new event is waiting while an older header is kept, the event observer should become active first. It then replaces the kept value before the second observer becomes active, and the hook sees only the newer header. With the reverse order the old header would be drawn and then overwritten. While the view is already started, setting the value dispatches straight to the second observer, so a live update arrives as it does now. A plain stop and start of the same view does not repeat the call, because LiveData tracks which version each observer has seen.

For implementers, the hook's signature and the order of its arguments are unchanged, so the existing override compiles as it is. The difference is that onHeaderLoaded can now run again for a new view with a value that an earlier view has already shown. If the view model reloads when the view is built, the kept header may appear briefly before the fresh one. I want the hook's comment to say that it must be safe to repeat, and the file's opening comment to mention the kept header.

A test should emit one header, recreate the view without another emission and expect exactly one onHeaderLoaded call per view with equal arguments, with a null direction among the cases. A second test should emit a new header while no view is started and expect the next view to receive only that one. A third should stop and restart a single view and expect no extra call.

@@ -2,12 +2,16 @@
  * Connects the measurement progression detail view model to three abstract hooks for the log list,
  * the header and the graph. Observers are registered in viewInitialization against
  * viewLifecycleOwner. Each tuple-valued LiveData is unpacked into separate arguments before
- * reaching its hook.
+ * reaching its hook. The header arrives as a one-time event, so its last value is kept apart from
+ * the view and handed to every new view.
  */
 package com.seltafen.fitness.modules.progress.view
 
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.seltafen.fitness.modules.progress.cell.GraphLogCell
 import com.seltafen.fitness.modules.progress.model.GraphEntryModel
 import com.seltafen.fitness.modules.progress.model.GraphHeaderModel
@@ -27,6 +31,22 @@
     override val viewModel: MeasurementProgressionDetailViewModel
         get() = viewModelLazy
 
+    /**
+     * Keeps the last header for as long as the fragment's view models live, which is longer than
+     * a single view. Not private, because NewInstanceFactory creates it reflectively.
+     */
+    internal class HeaderStateViewModel : ViewModel() {
+        val header = MutableLiveData<Triple<GraphHeaderModel, Boolean?, Boolean>>()
+    }
+
+    /**
+     * Must not be read before the fragment is attached.
+     */
+    private val headerState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeaderStateViewModel::class.java)
+    }
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         setupViewModelObserver()
@@ -40,6 +60,9 @@
     /**
      * isPositiveChange is nullable, so implementations must also handle the case where no
      * direction is given.
+     *
+     * Called once for each header that arrives, and again with the last header whenever the view
+     * has been recreated, so implementations must be safe to repeat.
      */
     abstract fun onHeaderLoaded(
         headerModel: GraphHeaderModel,
@@ -62,6 +85,13 @@
         })
 
         viewModel.mHeaderModelLive.observe(viewLifecycleOwner, EventObserver {
+            // The event is handed out only once, so its content is kept for later views.
+            headerState.header.value = it
+        })
+
+        // Registered after the event observer, so that a pending event replaces the kept header
+        // before the kept header is delivered to a new view.
+        headerState.header.observe(viewLifecycleOwner, Observer {
             // Unpacks the Triple as header model, positive-change flag and end-value-is-max flag,
             // in that order.
             onHeaderLoaded(it.first, it.second, it.third)
